Pages can be stored nested to any depth, but reading them back builds only two levels: anything below a root's direct children silently disappears from the result, so a tree that is read and then saved again loses pages. Removing is just as blunt, because the only choice is to empty the whole page table. We want the full tree back at whatever depth it was stored, and a way to remove one page with everything beneath it while the other pages and the customization permissions stay as they are. A blank or zero ID must be refused there.

The header comment states the mismatch outright: add can write a page tree back recursively, while init folds the flat rows into a two-level tree. Storing has no depth limit and reading has one. I take the writing side as the intended behaviour, since nothing about a parent ID on each row suggests that nesting should stop after one step.

The cause sits in the matching loop in init. For each row that is not a root, it walks ret, which holds only roots, and compares the row's parent ID with each root's object ID. A row whose parent is itself a child never finds a match, the inner loop runs out, and the row is dropped without any signal to the caller.

Take rows 1 (parent 0), 2 (parent 1) and 3 (parent 2). Under the present lines, 1 goes into ret, 2 matches root 1 and lands in its sub list, and 3 is compared with root 1 only, fails, and vanishes. With the new lines, 3 looks up page 2, finds it, and joins its sub list, so the result is 1 holding 2 holding 3.

The loss matters most when a caller reads the tree, empties the table and saves the tree again. After deleteAllPage has run, whatever the read left out is gone for good. A screen that merely displays the tree would show too little, which is milder but still misleading, because nothing tells the user that pages are missing.

To fix the read I index every row by its object ID in a map and then attach each non-root row to whatever its parent ID finds there. Parents can sit at any level, because the lookup no longer cares whether they are roots. Rows may also arrive in any order: if 3 comes before 2, the index is complete before the first child is attached, so 3 still finds its parent.

The alternative closest to the present code is to keep the nested loops and repeat them level by level, using the children just placed as the next set of parents. That works, but it rescans the remaining rows for every level and needs its own stopping rule. A recursive search through the partly built tree has an ordering problem, since a parent may not be attached yet. The map avoids both and leaves init a straight sequence of loops.

One detail of the old matching deserves care. The inner loop stops at the first root with a matching ID, so if two rows share an ID, the children go to the first root. A plain put into the map would let the last one win. I therefore index roots before the other rows and never overwrite an entry, which keeps the choice of root for direct children as it is. Children also keep their row order, because they are still appended in one forward pass.

A row whose parent is absent from the rows that were read stays out of the result, as it does now. This can happen when getAllPageFile is called with an ID, because the rows are then probably limited to what that object is allowed to customize, and an allowed page may have a parent that is not allowed. Promoting such pages to roots would be a separate decision about permissions, so I only write the behaviour down in the method's comment.

Bad data cannot make the result endless. Each non-root row is added to at most one sub list and roots are added to none, so nothing reachable from a root can lead back to itself. If 7 has parent 8 and 8 has parent 7, they point at each other but hang from no root, and neither appears. That is also what happens to them today, since neither of them matches a root.

The second half is removal. The statement in deleteAllPage is a bare delete on BOS_T_PAGE_OBJ, so taking out one branch today means wiping everything and storing the remainder again. I add deletePage, which takes an object ID and removes that page and all its descendants. It leaves BOS_T_PAGE_DIY_ALLOW alone, and it does not reset the table's identity the way deleteAllPage does, because surviving rows still hold IDs that were drawn earlier.

I considered finding the branch in the tree from getAllPageFile, but rows that hang from no root never get into that tree and so could never be removed. Asking the table for the children of each collected ID reaches them too. It costs one query per page in the branch, which seems acceptable for an administrative operation. IDs already collected are skipped, so the pair 7 and 8 yields two IDs and the walk ends.

Order matters when deleting. The collected list puts each parent ahead of its children, so I go through it backwards. Deleting page 1 from the example collects 1, 2, 3 and deletes 3, then 2, then 1. If a statement fails midway, what is left of an ordinary branch is still connected to its parent and a second call can finish the job. I should still check whether callers wrap these operations in a transaction; the order is sensible either way.

The value 0 needs a guard. It is the parent ID that marks roots, so collecting its descendants would gather every root and everything below, which turns a request for one page into a wipe of the tree. I refuse it with an IllegalArgumentException, along with null and blank, which numeric lets through and which name no page. Testing the sign of the number also catches spellings such as 0.0. Text that is not a number already throws inside numeric.

Tests should pin down the three-level example with the rows in order and shuffled, a page whose parent was not read, and two roots with the same ID where the first receives the child. For removal, they should check that a middle page takes its descendants with it, that siblings and permission rows survive, that a pair of rows pointing at each other terminates, and that 0 and blank are refused before any statement runs. Storing a deep tree, reading it and storing it again should give the same pages.

@@ -2,8 +2,9 @@
  * Maintains the page object table BOS_T_PAGE_OBJ and the BOS_T_PAGE_DIY_ALLOW table that links
  * pages to objects allowed to customize them, using the dbc connection inherited from BaseDao. IDs
  * pass through numeric and fill the unquoted @ markers, and text fills the quoted '#' markers.
- * getAllPageFile reads flat rows and init folds them into a two-level tree, which add can write
- * back recursively with IDs drawn from IndentityService.
+ * getAllPageFile reads flat rows and init folds them into a tree of any depth, which add can write
+ * back recursively with IDs drawn from IndentityService. deletePage removes a single branch of
+ * that tree, and deleteAllPage empties the page table.
  */
 package com.galvivan.padp.dao;
 
@@ -15,6 +16,10 @@
 import com.galvivan.padp.model.PageFileVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageFileDao extends BaseDao {
 
@@ -80,6 +85,12 @@
         }
         return list;
     }
+    /**
+     * Returns the root pages, each holding its descendants in nested sub lists at any depth. With
+     * a null or empty id the whole page table is read, otherwise only the pages that the given
+     * object is allowed to customize. In that case a page shows up only if all of its ancestors
+     * are allowed too, because a page whose parent was not read has no place in the tree.
+     */
     public PBArrayList getAllPageFile(String id,String type) throws Exception {
         PBArrayList list = new PBArrayList();
         String sql = "";
@@ -107,8 +118,10 @@
     }
     /**
      * Rows whose parent ID is "0" become roots, and every other row goes into the sub list of the
-     * first root whose object ID equals its parent ID. Only one level is built: for rows 1 (parent
-     * 0), 2 (parent 1) and 3 (parent 2), root 1 gets 2, and 3 is dropped because 2 is not a root.
+     * row whose object ID equals its parent ID, whatever level that row is on. For rows 1 (parent
+     * 0), 2 (parent 1) and 3 (parent 2), root 1 gets 2, and 2 gets 3. The rows may come in any
+     * order, and siblings keep the order in which they were read. Rows that lead to no root,
+     * because an ancestor is missing or they point at each other, are not part of the result.
      * With no root rows the result is empty.
      */
     private PBArrayList init(PBArrayList list){
@@ -122,24 +135,56 @@
         if (ret.size() < 1) {
             return ret;
         }
+        // Pages by object ID. Roots go in first and no entry is overwritten, so if an ID occurs
+        // more than once, the children go to the first root that has it.
+        Map<String, PageFileVO> pages = new HashMap<String, PageFileVO>();
         // Roots are taken out of the input so the matching loop below only places non-root rows.
         for (int i=0;i<ret.size();i++) {
             PageFileVO vo = (PageFileVO)ret.get(i);
             list.remove(vo);
+            if (!pages.containsKey(vo.getObjID())) {
+                pages.put(vo.getObjID(),vo);
+            }
         }
         for (int i=0;i<list.size();i++) {
             PageFileVO vo = (PageFileVO)list.get(i);
-            for (int j=0;j<ret.size();j++) {
-                PageFileVO parent = (PageFileVO)ret.get(j);
-                if (vo.getParentID().equals(parent.getObjID())){
-                    parent.getSubList().add(vo);
-                    break;
-                }
+            if (!pages.containsKey(vo.getObjID())) {
+                pages.put(vo.getObjID(),vo);
+            }
+        }
+        // The index is complete here, so a child finds its parent even if it was read earlier.
+        for (int i=0;i<list.size();i++) {
+            PageFileVO vo = (PageFileVO)list.get(i);
+            PageFileVO parent = pages.get(vo.getParentID());
+            if (parent != null) {
+                parent.getSubList().add(vo);
             }
         } 
         return ret;        
     }
     
+    /**
+     * Deletes one page together with everything stored beneath it, at any depth. Other pages, the
+     * table's identity and the rows in BOS_T_PAGE_DIY_ALLOW are left alone. A blank ID is refused,
+     * and so is 0, the parent ID that marks roots, because it would reach the whole tree.
+     */
+    public String deletePage(String objID) throws Exception {
+        String ret = "成功";
+        String id = numeric(objID);
+        if (id == null || id.trim().length() == 0 || new BigDecimal(id).signum() == 0) {
+            throw new IllegalArgumentException("objID does not name a page: " + objID);
+        }
+        List<String> ids = getBranchIDs(id);
+        // Going backwards removes children before their parents, so if a statement fails the rest
+        // of the branch is still connected and can be deleted by another call.
+        for (int i=ids.size()-1;i>=0;i--) {
+            String sql = "delete from BOS_T_PAGE_OBJ where OBJ_ID=@";
+            String[] arr = new String[]{ids.get(i)};
+            sql = MakeUp.makeUp(arr,sql);
+            dbc.deleteDB(sql);
+        }
+        return ret;
+    }
     public String deleteAllPage() throws Exception {
         String ret = "成功";
         String sql = "delete BOS_T_PAGE_OBJ";
@@ -148,6 +193,32 @@
         // from it.
         IndentityService.initTableID("BOS_T_PAGE_OBJ");
         return ret;
+    }
+    /**
+     * Collects the given object ID and those of all its descendants, each parent ahead of its
+     * children. The table is asked directly, so rows that hang from no root are found as well.
+     */
+    private List<String> getBranchIDs(String objID) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        ids.add(objID);
+        // The list grows while it is walked, and the loop ends once no ID brings in new children.
+        for (int i=0;i<ids.size();i++) {
+            String sql = "select OBJ_ID from BOS_T_PAGE_OBJ where PARENT_ID=@";
+            String[] arr = new String[]{ids.get(i)};
+            sql = MakeUp.makeUp(arr,sql);
+            String[][] arr1 = dbc.getArr(sql);
+            if (arr1 == null) {
+                continue;
+            }
+            for (int j=0;j<arr1.length;j++) {
+                String id = numeric(arr1[j][0]);
+                // Skipping known IDs keeps rows that point at each other from looping forever.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
     public String add(PageFileVO vo) throws Exception {
         // A new ID is drawn on every call, even when vo already has an ID and keeps it.
